The toggle rows in the custom settings screens paint outside the rectangle they are given. In the tall layout the toggle sits at a fixed offset from the top, so a row of 38 to 40px lets the track and knob cover the row's bottom divider and spill into the next row. In the short layout the track never drops below 10px, so short rows get a knob that overhangs both edges. The status text beside a tall toggle is also never trimmed. Each row should keep its toggle, knob and text inside its own bounds and above its divider.

Today drawToggleRow has two layouts picked by row height. At 38px or more it stacks title, subtitle and toggle, with the track fixed at y1+24 to y1+38 and the knob overhanging by 2px, so the knob spans y1+22 to y1+40. The row's divider is painted first at y2-1. A 38px row has its divider at y1+37, so the track runs into it and the knob paints two rows past y2. Anything the next row draws first gets covered, and the divider vanishes under the toggle. The threshold is simply too low for the geometry below it.

The fix I prefer is to raise the threshold to the least height that fits. The knob ends at y1+40, exclusive, and the divider must start at or below that row, so y2-1 >= y1+40, which means a height of at least 41. I could instead anchor the toggle to the bottom of the row. But at 38px that puts the knob top at about y1+19, on top of the subtitle drawn at y1+14. Moving the cutoff keeps the tall layout exactly as it is wherever it already fits, and sends 38 to 40px rows to the short layout, which has room for them. For a 38px row the short layout gives a 14px track at y1+11 and a knob from y1+9 to y1+27, all well above the divider.

In the short layout the track height is clamped by Math.max(10, y2 - y1 - 4) and centred over the whole height, divider included. With height 12 that gives a 10px track at y1+1 and a knob from y1-1 to y1+13, one pixel out at the top and one past y2. Even at 18px, where the track is 14 at y1+2, the knob bottom lands on y2 and covers the divider row. The cause is twofold. The minimum of 10 ignores the row height, and the centring and the "height minus 4" bound both ignore the divider and the 2px overhang on each side.

The new sizing takes the room actually available. The knob is the track plus 4 and must fit in y1 to y2-1, so the track is at most height minus 5, capped at 14 as before. The track is centred in height minus 1, the part above the divider. For height 18 that gives a 13px track at y1+2 and a knob from y1 to y1+17, which is y2-1. For height 12 it gives a 7px track at y1+2 and a knob from y1 to y1+11.

I keep a floor of 6px on the track so the 2px inset fill stays visible. Below 11px rows, that floor would let the knob poke out again, so I also clip the knob top to y1 and its bottom to y2-1. That costs two lines and means the knob never leaves the row at any height. The track itself stays inside from 7px rows upward. For a 9px row the track is 6px at y1+1 and the knob is clipped to y1 through y1+8. The hover outline that raised adds around the knob then falls within the row's own 1px hover ring, which is drawn in the same colour under the same flag.

The status string in the tall layout is drawn at toggleLeft+54 with no trimming, so a long status or a narrow row runs past x2 and ignores rightReservePx. The title and subtitle are cut to end at x2-8-rightReservePx. I trim the status to that same right edge, with the file's usual floor of 8, so all three text lines line up. The comment saying rightReservePx only narrows text in this layout stays true, because the status is text too.

Nothing outside drawToggleRow changes, and none of the screens that use this class seem to call it with heights in the affected range. Any such caller probably only sees the toggle move slightly or the layout switch. I update the short-layout comment, which currently says 10 to 14px, and the threshold comment. I also add a short doc comment stating the bounds guarantee, since the other helpers document their geometry the same way.

A test with a recording drawing context should pin down several cases. A 38px row should take the short layout, and a 41px row should keep the knob bottom at y1+40. For heights 9, 12, 18 and 20, every fill except the hover outlines should stay within x1..x2 and y1..y2, and the knob should never paint the y2-1 row. A long status string should come back trimmed, ending before x2-8-rightReservePx.

@@ -199,15 +199,20 @@
         context.method_51433(textRenderer, text, x1 + (x2 - x1 - textRenderer.method_1727(text)) / 2, y1 + (y2 - y1 - 9) / 2 - 1, color, false);
     }
 
+    /**
+     * The toggle and its knob stay inside the row and above its 1px bottom divider in any row at
+     * least 7px tall. Only the hover outlines reach 1px outside the row, all on the same ring.
+     */
     public static void drawToggleRow(class_332 context, class_327 textRenderer, String title, String subtitle, String status, int x1, int y1, int x2, int y2, int rightReservePx, boolean enabled, boolean hovered) {
         context.method_25294(x1, y1, x2, y2, CONTENT);
         // The hover outline sits 1px outside the row.
         if (hovered) outline(context, x1 - 1, y1 - 1, x2 + 1, y2 + 1, WHITE);
         context.method_25294(x1, y2 - 1, x2, y2, 0xFF555658);
         int height = y2 - y1;
-        // Rows 38px or taller stack title, subtitle and toggle. rightReservePx only narrows the
-        // text in this layout.
-        if (height >= 38) {
+        // Rows 41px or taller stack title, subtitle and toggle; that is the least height that keeps
+        // the knob (y1+22 to y1+40) above the divider. rightReservePx only narrows the text in
+        // this layout.
+        if (height >= 41) {
             String titleText = title == null ? "" : title;
             String descriptionText = subtitle == null ? "" : subtitle;
             int titleMax = Math.max(8, x2 - x1 - 16 - rightReservePx);
@@ -225,20 +230,26 @@
             // When enabled, the 18px knob sits 2px from the right end, at toggleLeft+24.
             int knobLeft = enabled ? toggleLeft + 44 - knobWidth - 2 : toggleLeft + 2;
             raised(context, knobLeft, toggleTop - 2, knobLeft + knobWidth, toggleBottom + 2, false, hovered);
-            context.method_51433(textRenderer, status == null ? "" : status, toggleLeft + 54, toggleTop + 3, MUTED, false);
+            String statusText = status == null ? "" : status;
+            // The status starts at toggleLeft+54 and is cut to end at the same right edge as the title.
+            statusText = textRenderer.method_27523(statusText, Math.max(8, x2 - 8 - rightReservePx - (toggleLeft + 54)));
+            context.method_51433(textRenderer, statusText, toggleLeft + 54, toggleTop + 3, MUTED, false);
             return;
         }
         int toggleWidth = 44;
-        // In the short layout the toggle is 10 to 14px tall, right-aligned 4px from x2, and the
-        // knob overhangs it by 2px above and below.
-        int toggleHeight = Math.min(14, Math.max(10, y2 - y1 - 4));
+        // In the short layout the toggle is 6 to 14px tall, right-aligned 4px from x2, and centred
+        // in the row above its 1px divider. The knob overhangs it by 2px above and below but is
+        // clipped to the row, so rows under 11px get a shorter knob instead of one that spills out.
+        int toggleHeight = Math.min(14, Math.max(6, height - 5));
         int toggleLeft = x2 - toggleWidth - 4;
-        int toggleTop = y1 + (y2 - y1 - toggleHeight) / 2;
+        int toggleTop = y1 + (height - 1 - toggleHeight) / 2;
         context.method_25294(toggleLeft, toggleTop, toggleLeft + toggleWidth, toggleTop + toggleHeight, 0xFF151515);
         context.method_25294(toggleLeft + 2, toggleTop + 2, toggleLeft + toggleWidth - 2, toggleTop + toggleHeight - 2, enabled ? GREEN : 0xFF666666);
         int knobWidth = 18;
         int knobLeft = enabled ? toggleLeft + toggleWidth - knobWidth - 2 : toggleLeft + 2;
-        raised(context, knobLeft, toggleTop - 2, knobLeft + knobWidth, toggleTop + toggleHeight + 2, false, hovered);
+        int knobTop = Math.max(y1, toggleTop - 2);
+        int knobBottom = Math.min(y2 - 1, toggleTop + toggleHeight + 2);
+        raised(context, knobLeft, knobTop, knobLeft + knobWidth, knobBottom, false, hovered);
         String titleOnly = title == null ? "" : title;
         String titleOnly2 = textRenderer.method_27523(titleOnly, Math.max(8, toggleLeft - x1 - 12));
         context.method_51433(textRenderer, titleOnly2, x1 + 6, y1 + (y2 - y1 - 9) / 2 - 1, WHITE, false);
